The favourites screen gives no clue when something goes wrong with its data. If the config sync fails, the error it reports is silently dropped, and a missing config looks the same whatever the reason. A sorting without a repository order quietly becomes the unsorted list. Nothing records whether the device counted as online when a sorted list was requested, or when a new list is started or refreshed. Please make these situations traceable in the device log. What callers receive must not change: same results, same null config, same fallback, same callbacks.

The clearest gap is in getFavouriteConfig. The callback given to repository.syncConfig receives both content and exception, but only content is used. When content is null, onResult gets null and the exception disappears. FavouritesNetworkManager then calls viewModel.getFavouriteConfig with config?.let(onResult), so a null config produces no callback there at all. A failed sync therefore leaves neither a result nor a trace, and this callback is the last place where the cause is still available.

I want the log to separate the cases that look identical today. If exception is not null, one warning records it and says whether content arrived as well, because the two arguments are independent and a sync could deliver both. If exception and content are both null, a different warning says that neither came. A sync with content and no exception stays silent, since the config itself is the evidence. The existing call to onResult follows unchanged, so the caller still gets the mapped config or null, exactly once per callback.

For example, suppose the callback is invoked with a null content and an IOException whose message is "timeout". Under the present lines onResult receives null and nothing else happens. Under the new lines onResult still receives null, but before that a warning is written that ends with "content present: false, error: java.io.IOException: timeout". I put the exception into the message with a string template instead of passing it as the throwable argument of Log.w. The parameter is probably a Throwable, but the template works for any type. The price is that the stack trace is not logged, which I accept because the class and message usually identify a sync failure.

The second silent decision is in getFavouriteMediaWithFilter. When the mapper returns null for the requested sorting, the elvis operator returns getFavouriteMedia() at once, so a user who picks a sorting and sees an unsorted list leaves no sign of why. I turn the elvis into an explicit null check that logs the requested favouriteSortingType and then returns the same getFavouriteMedia(). I choose the info level because the fallback is documented behaviour and may be a perfectly ordinary choice, so a warning would overstate it.

The sorted path also depends on connectivityManager.hasInternet(), which is read once per call. Since a later connectivity change has no effect on a flow that already exists, the value at call time is exactly what someone needs when a list looks stale. I read it into a local variable, log it and pass that same variable to getLikedContentsSorted. Calling hasInternet() a second time just for the log could report a different value from the one the repository received. If the device is offline, the repository gets false today and still gets false afterwards, but the message now ends with "hasInternet: false".

Both list methods build a new flow on each call, and each flow can emit more than one PagingData. I log these two events separately at debug level. Several creation messages point to repeated calls, while several PagingData messages after one creation point to refreshes of the same list. I deliberately do not log inside the item conversion: that would write a line per item and could put a user's liked contents into the log.

android.util.Log is part of the platform, so only its import is needed, along with a private tag constant in a companion object. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters and the full name has 26. The constructor keeps its parameters, so the generated factory still compiles.

A test should pin down that onResult gets null when content is null, with and without an exception, and that it gets the mapped config when content is present. It should also check that an unmapped sorting still requests getLikedContents() and that hasInternet() is read only once per sorted call. Local JVM tests probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.syvotia.client.networkManager
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -32,8 +33,18 @@
 
     fun getFavouriteConfig(onResult: (FavouriteConfig?) -> Unit) {
         // A null content reaches onResult as null, and the exception argument of the callback is
-        // not passed on.
+        // not passed on. It is only logged here, because the caller cannot tell why a config is
+        // missing.
         repository.syncConfig { content, exception ->
+            if (exception != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Config sync reported an error, content present: ${content != null}, " +
+                        "error: $exception"
+                )
+            } else if (content == null) {
+                Log.w(LOG_TAG, "Config sync returned neither content nor an error")
+            }
             onResult(content?.let { contentConfig ->
                 favouritesMapper.mapConfigToFavouriteConfig(contentConfig)
             })
@@ -43,7 +54,10 @@
     fun getFavouriteMedia(): Flow<PagingData<FavouriteMediaModel>> {
         // Each call builds a fresh flow, and pagingData.map converts items lazily as pages load.
         // cachedIn keeps loaded pages only for later collectors of that same returned flow.
+        // The two messages tell a new flow apart from a new PagingData within an existing flow.
+        Log.d(LOG_TAG, "Creating a flow of liked contents, unsorted")
         return contentRepository.getLikedContents().map { pagingData ->
+            Log.d(LOG_TAG, "New PagingData of liked contents, unsorted")
             pagingData.map { mediaContent ->
                 favouritesMapper.mapMediaContentToFavouriteMediaModel(mediaContent)
             }
@@ -58,14 +72,32 @@
     ): Flow<PagingData<FavouriteMediaModel>> {
         val sortingType = favouritesMapper.mapFavouriteSortingTypeModelToFavouriteSortingType(
             favouriteSortingType
-        ) ?: return getFavouriteMedia()
+        )
+        if (sortingType == null) {
+            Log.i(
+                LOG_TAG,
+                "No repository order for sorting $favouriteSortingType, using the unsorted list"
+            )
+            return getFavouriteMedia()
+        }
         // hasInternet() is read once when this method runs, so a later change in connectivity only
-        // takes effect on a new call.
-        return contentRepository.getLikedContentsSorted(connectivityManager.hasInternet(), sortingType)
+        // takes effect on a new call. The logged value is the one the repository receives.
+        val hasInternet = connectivityManager.hasInternet()
+        Log.d(
+            LOG_TAG,
+            "Creating a flow of liked contents, sorting: $sortingType, hasInternet: $hasInternet"
+        )
+        return contentRepository.getLikedContentsSorted(hasInternet, sortingType)
             .map { pagingData ->
+                Log.d(LOG_TAG, "New PagingData of liked contents, sorting: $sortingType")
                 pagingData.map { favouritesMapper.mapMediaContentToFavouriteMediaModel(it) }
             }.cachedIn(viewModelScope)
     }
 
     fun getToolbarIcon(): Int = favouritesMapper.getToolbarIcon()
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "FavouritesNetworkVM"
+    }
 }
